The class info records each declared class with its version and each field with its type code, but it never gives those values back. The only place they show up is the debug text. An object reading an older archive cannot ask which version of its class was written, or what type a field was declared with. It should be able to look up both directly, and get a clear "not declared" answer when there is nothing to return.

Today addClass appends the class name and its version to two parallel vectors, and addField appends the field name, type and class to three more. The readers only serve the field-class side. getFieldName maps a class to its key, and getFieldClassName and getFieldClass map a key back to a class. Nothing reads _fVersions or _fFieldTypes except toString. So code that gets this object, probably through op_describeClassInfo during deserialisation, can record a version but cannot branch on it. Scraping toString for that is absurd.

I want two lookups that mirror the existing ones. The version lookup takes a class name and the type lookup takes a field name. Each uses indexOf on the name vector and returns the entry at the same position in the parallel vector. This is how getFieldName and getFieldClassName already work, so the first declaration wins for a repeated name, just as it does there. I keep the wrapper types and return Integer and Byte rather than int and byte. The file stores them that way, and it lets "not declared" be null, matching getFieldClassName. A sentinel like -1 could clash with a real version or type code, because the file does not restrict either range.

A null argument needs care. addField accepts a null field name, since getFieldName handles name == null, and addClass does not reject a null class name either. A plain indexOf(null) would therefore find such an entry and return its value for a null query. getFieldClassName already guards this by treating a null key as not found. I do the same in both new methods, so a null argument gives null. The version lookup only looks at what addClass recorded. It does not fall back to _fClassName, because that is the described object's class, and nothing says a version was declared for it.

Nothing existing changes. No stored state is added, the add methods append exactly as before, and the serializer and deserializer construct and use the object as they do now. Their calls to getFieldName, getFieldClassName and getFieldClass are untouched. This only adds accessors on the class; whether the OPClassInfo interface should declare them is a separate question to check later. A test should declare two classes and a few fields and then check several things. Each version and type should come back. An undeclared name and a null argument should both give null. With a class added twice, the first version should win.

For example, after addClass("a.B", 3) and addField("count", t), the only way to learn the 3 today is to read it from toString's "class a.B version 3" line. With the new lookups, the version for "a.B" is 3 and the version for "a.C" is null. The type for "count" is t and the type for "missing" is null.

@@ -28,6 +28,17 @@
 		_fVersions.addElement(Integer.valueOf(version));
 	}
 
+	/**
+	 * The version declared with addClass for the given class, or null when that class was not
+	 * declared. When a class was declared more than once, the first declaration wins.
+	 */
+	public Integer getVersion(String className) {
+		int i = (className == null) ? -1 : _fClassNames.indexOf(className);
+		if (i == -1)
+			return null;
+		return _fVersions.elementAt(i);
+	}
+
 	public void addField(String fieldName, byte type) {
 		addField(fieldName, type, null);
 	}
@@ -36,6 +47,17 @@
 		_fFieldNames.addElement(fieldName);
 		_fFieldTypes.addElement(Byte.valueOf(type));
 		_fFieldClassNames.addElement(fieldClassName);
+	}
+
+	/**
+	 * The type declared with addField for the field named fieldName, or null when no such field
+	 * was declared. When a field was declared more than once, the first declaration wins.
+	 */
+	public Byte getFieldType(String fieldName) {
+		int i = (fieldName == null) ? -1 : _fFieldNames.indexOf(fieldName);
+		if (i == -1)
+			return null;
+		return _fFieldTypes.elementAt(i);
 	}
 
 	/**
